The album post form loses what the user has entered whenever Android recreates the screen. This happens on rotation, and more seriously when the system reclaims the activity while the camera app is open. After that, the picked photos are gone and the tag chips collapse back to the bare add button. The chosen date resets to today and the checked radio tag is cleared. The captured camera photo is also lost, because the name of the file it was written to is forgotten. A post opened with an image url downloads that image again and adds a duplicate. The whole form should come back exactly as the user left it.

Everything the user builds up on this screen lives only in fields of the activity. The photos list behind photoAdapter, tagNames and tagIds, the chips inside tagFlowLayout, calendar, the text of dateText, the checked child of tagRadioGroup and photoFileName all vanish with the instance. The EditTexts for title, content and extra have ids and are probably restored by the framework. Apart from the spinner, nothing else is. onCreate starts from an empty photos list and a single add-tag chip, and it sets dateText to today's date formatted as yyyy年MM月dd日.

The worst case is the camera. openCamera stores DateUtils.getDate()+".jpg" in photoFileName and then starts the capture intent. When the result comes back as 1004, a Handler posts AddCameraPhotoRunnable 500 ms later, and that runnable probably uses photoFileName to find the file. The camera app runs in the foreground, so the system is free to destroy this activity in the meantime. When that happens, the recreated instance has photoFileName null and no photos, and the picture the user just took never reaches the grid.

The url path has a related problem. When the launching intent carries a url, onCreate starts DecodePhotoRunnable on a new thread every time. The handler then calls saveBitmapToGallery with pendingBitmap, which writes a new file under QinQin360 and appends a PhotoInfo to photos. After recreation the check on url is still true, so the image is downloaded, written and appended again.

The fix is the standard one for this platform: write the state in onSaveInstanceState and read it back at the very start of onCreate, right after super.onCreate. I prefer that over onRestoreInstanceState, which only runs after onCreate has finished. By then the adapter is already built, the download thread has been started and the date text has been set. Reading early lets every later step of onCreate use the restored values directly. The values go into fields: photoFileName, the new flag urlPhotoAdded, tagNames and tagIds, calendar, and two holding fields, restoredPhotos and restoredDateText, that onCreate consumes.

For the photos I save a copy of the list with putSerializable and cast it back on read. The picker already hands back a PhotoSerializable holding a List<PhotoInfo> through an intent extra. That only works if PhotoInfo itself is serializable, so this route needs nothing new from that class. Saving just path_file strings would not be enough, because a PhotoInfo also carries path_absolute, image_id and the choose flag, and I would have to guess how to rebuild them. The restored entries are added into the list that onCreate creates anyway, before the adapter is built. That keeps the rule that the list is filled, never replaced.

For tags I do not trust tagNames and tagIds as they stand at save time. A chip is removed through RemoveTagClickListener, and it is unclear whether that listener also trims the two lists. The flow layout itself is the reliable record. Every chip built by addTagViews carries its id as its view tag, and the add button carries none. So at save time I walk the children of tagFlowLayout and collect the text and tag of each child that has a tag. This probably relies on FlowLayout being a ViewGroup, which its use of addView and removeAllViews suggests. On restore, a non-empty pair of equal-length lists is put into tagNames and tagIds. After addAddTagButton has set the shared margins, the layout is cleared and addTagViews rebuilds the chips and the trailing add button. That is the same sequence the 10030 result already uses. If the lists are missing, empty or of unequal length, the single add button from addAddTagButton stays, as today.

The date needs two values. The label text is saved as shown. The calendar millis are saved as well, because the date listener and the picker probably read calendar, and restoring only the label would reopen the picker on today. onCreate uses the saved label when there is one and formats today's date otherwise.

The radio tags arrive late. loadTabs asks the server, TagListParseListener receives the list, and the handler eventually calls addTagButtons. So after recreation there are no buttons to check yet when the framework restores views. I save the checked id, which is also an index into secondTags because addTagButtons sets each id to its position. addTagButtons then checks that index once its loop has finished, if it is inside the list, and resets the pending value to -1 either way. If the screen is recreated again before the server answers, getCheckedRadioButtonId returns -1, and I save the still-pending index instead so it is not dropped. Checking through tagRadioGroup.check fires TagCheckedListener, which was registered in onCreate. That is what should happen, because it probably updates whatever the listener records for the chosen tag.

For the url download I add urlPhotoAdded. It is set in saveBitmapToGallery right after the PhotoInfo is appended, since that is where the downloaded image lands in photos. It is saved with the rest, and onCreate starts the download only when url is set and the flag is false. If the activity is destroyed while the download is still running, the flag is still false and the download runs again. That is correct, because the photo never reached the saved list.

The spinner needs no work from me. Its adapter is set inside onCreate, so the framework can put back its selected position on its own. The save keys are local to the bundle, and no server format or stored setting changes. Callers keep what they get today. DecodePhotoRunnable still reads url through getImageStream, and PostAlbumsHandler still calls saveBitmapToGallery and addTagButtons with the same signatures. PostPhotoSourceDialogListener still calls openCamera. A first launch with no saved state behaves exactly as before, because readSavedState returns at once on a null bundle.

Take an example. The user picks photos a and b, returns tags named A and B with ids 5 and 7 from the tag screen, and opens the camera, which sets photoFileName to some name n.jpg. Then the process is reclaimed. Today the new instance shows an empty grid and one add button, dateText shows today, and the 1004 result cannot find n.jpg. With the change, the bundle holds [a,b], n.jpg, names [A,B] with ids [5,7], the label text and the millis. The grid shows a and b, and the flow shows chips A and B followed by the add button. The delayed runnable then finds n.jpg and appends the third photo.

A second example uses the url. The launch url's image has been saved to the gallery as photo g, so photos is [g] and urlPhotoAdded is true, and the user rotates the device. Today the recreated screen shows nothing and downloads g again, ending with a single fresh copy in the grid and a second file in the gallery folder. With the change the grid shows [g] and no second download starts.

Tests should pin the round trip on an instrumented activity. Recreate it and assert the photos count and their path_file values in order, and the chip texts and tags in order with the add button last. Assert the dateText label and that photoFileName survives before a 1004 result is delivered. A further case should verify that a recreated screen with urlPhotoAdded true starts no download. Another should verify that a saved radio index beyond the length of secondTags is ignored rather than checked.

@@ -6,6 +6,8 @@
  * buttons. The photos list behind ImageGridViewAdapter is shared state: onActivityResult rewrites
  * it from the picker (1001), camera (1004) and image pager (10020), and rebuilds the tag chips
  * from the tag screen (10030). Location updates run only between onResume and onPause.
+ * The form survives recreation: photos, the pending camera file name, tag chips, the date and the
+ * checked radio tag are written to the instance state and read back at the start of onCreate.
  */
 package com.brirevan.parent.activity;
 
@@ -76,6 +78,18 @@
 	public static final int PHOTOHRAPH = 1;// 拍照
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read in readSavedState.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_URL_PHOTO_ADDED = "state_url_photo_added";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+	private static final String STATE_CHECKED_TAG = "state_checked_tag";
 	public static Bitmap bimap ;
 	ImageView photoView3;
 	
@@ -128,7 +142,8 @@
 		}else if(resultCode == RESULT_OK && requestCode == 1004){
 			QQ360Log.e("这里是怎么回事","我在这里会被调用多少次呢");
 			// The camera file is processed by AddCameraPhotoRunnable 500 ms later, on the handler of the
-			// current thread.
+			// current thread. photoFileName is restored from the instance state, so the file is still
+			// found when the activity was destroyed while the camera was open.
 			new Handler().postDelayed(new AddCameraPhotoRunnable(this), 500);
 			
 			
@@ -185,8 +200,8 @@
 	 * 点击拍照摄像事件
 	 */
 	final void openCamera(){
-		// The file name is kept in a field so that the delayed 1004 handling can locate the
-		// captured image.
+		// The file name is kept in a field, and saved with the instance state, so that the delayed
+		// 1004 handling can locate the captured image even after the activity was recreated.
 		photoFileName = DateUtils.getDate()+".jpg";
 		File file = new File(Constant.System_camera_path+photoFileName);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -302,6 +317,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state is read first so that every later step of onCreate can use it.
+		readSavedState(savedInstanceState);
 
 		backText.setVisibility(View.VISIBLE);
 		backText.setText("亲亲记");
@@ -310,7 +327,9 @@
 		url = getIntent().getStringExtra("url");
 		
 		//有图片地址时在后台加载
-		if(url != null){
+		// A recreated screen whose downloaded photo is already in the restored list does not
+		// download it a second time.
+		if(url != null && !urlPhotoAdded){
 			
 			// DecodePhotoRunnable runs on a plain new thread, so its work does not block the UI
 			// thread.
@@ -338,17 +357,29 @@
 		// This must follow the creation of tagLayoutParams, because it sets that object's margins
 		// and adds the first chip with it.
 		addAddTagButton();
+		// Tag chips saved before a recreation replace the lone add button, the same way a 10030
+		// result does.
+		if(tagNames != null && tagNames.size() > 0){
+			tagFlowLayout.removeAllViews();
+			addTagViews();
+		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
 		Date date = new Date(System.currentTimeMillis());
-		// The date label starts at today's date in year-month-day form; tapping it opens a picker
-		// handled through DatePickClickListener.
-		dateText.setText(sdf.format(date));
+		// The date label starts at today's date in year-month-day form, or at the label saved
+		// before the activity was recreated; tapping it opens a picker handled through
+		// DatePickClickListener.
+		dateText.setText(restoredDateText != null ? restoredDateText : sdf.format(date));
 		dateText.setOnClickListener(new DatePickClickListener(this));
 		// The list must exist before the adapter is built, and later code clears and refills it
-		// instead of reassigning it so the adapter keeps seeing the same list.
+		// instead of reassigning it so the adapter keeps seeing the same list. Photos saved before
+		// a recreation are put back into it here, before the adapter is created.
 		photos = new ArrayList<PhotoInfo>();
+		if(restoredPhotos != null){
+			photos.addAll(restoredPhotos);
+			restoredPhotos = null;
+		}
 		
 		
 		initTitleBar();
@@ -396,6 +427,9 @@
 		    photoInfo.setImage_id(-1);
 		    photoInfo.setPath_file("file://"+Environment.getExternalStorageDirectory()+"/QinQin360/"+fileName);
 		    photos.add(photoInfo);
+		    // The downloaded photo is now part of photos and is saved with them, so a recreated
+		    // screen must not download it again.
+		    urlPhotoAdded = true;
 		    photoAdapter.notifyDataSetChanged();
 		    
 		} catch (FileNotFoundException e) {
@@ -418,6 +452,20 @@
 	String url;
 	Bitmap pendingBitmap;
 	String photoFileName;
+	/**
+	 * True once the image behind url has been added to photos; kept in the instance state.
+	 */
+	boolean urlPhotoAdded = false;
+	/**
+	 * Photos and date label read from the saved state, consumed by onCreate.
+	 */
+	private List<PhotoInfo> restoredPhotos;
+	private String restoredDateText;
+	/**
+	 * Radio index saved before a recreation, applied once addTagButtons has built the buttons;
+	 * -1 when nothing waits to be checked.
+	 */
+	int pendingCheckedTagIndex = -1;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -498,6 +546,12 @@
 			rb.setOnClickListener(new RadioClearClickListener(this,rb));
 			tagRadioGroup.addView(rb);
 		}
+		// A radio checked before the activity was recreated is checked again now that the buttons
+		// exist, as long as its index still fits the list.
+		if(pendingCheckedTagIndex >= 0 && pendingCheckedTagIndex < secondTags.size()){
+			tagRadioGroup.check(pendingCheckedTagIndex);
+		}
+		pendingCheckedTagIndex = -1;
 	}
 	
 	/**
@@ -517,6 +571,77 @@
 		tvlast.setOnClickListener(new OpenTagListClickListener(this));
 		tagFlowLayout.addView(tvlast,tagLayoutParams);
 	}
+	/**
+	 * Writes everything the form holds outside its edit texts, so that a recreated activity shows
+	 * the same photos, tags, date and checked radio and can still finish a pending camera capture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putBoolean(STATE_URL_PHOTO_ADDED, urlPhotoAdded);
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(photos));
+		
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		collectTagChips(names, ids);
+		outState.putStringArrayList(STATE_TAG_NAMES, names);
+		outState.putStringArrayList(STATE_TAG_IDS, ids);
+		
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+		
+		int checkedId = tagRadioGroup.getCheckedRadioButtonId();
+		// -1 means no radio is checked, which also holds while the server tags of a recreated
+		// screen have not arrived yet; the index still waiting to be applied is kept then.
+		if(checkedId == -1){
+			checkedId = pendingCheckedTagIndex;
+		}
+		outState.putInt(STATE_CHECKED_TAG, checkedId);
+	}
+	
+	/**
+	 * Reads the state written by onSaveInstanceState into fields; does nothing on a first launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSavedState(Bundle state){
+		if(state == null){
+			return;
+		}
+		photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		urlPhotoAdded = state.getBoolean(STATE_URL_PHOTO_ADDED, false);
+		restoredPhotos = (ArrayList<PhotoInfo>) state.getSerializable(STATE_PHOTOS);
+		
+		ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+		// addTagViews needs an id for every name, so only matching lists are taken.
+		if(names != null && ids != null && names.size() == ids.size()){
+			tagNames = names;
+			tagIds = ids;
+		}
+		
+		restoredDateText = state.getString(STATE_DATE_TEXT);
+		if(state.containsKey(STATE_DATE_MILLIS)){
+			calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+		}
+		pendingCheckedTagIndex = state.getInt(STATE_CHECKED_TAG, -1);
+	}
+	
+	/**
+	 * Collects the chips currently shown in the flow layout. Every chip built by addTagViews carries
+	 * its id as view tag while the add button carries none, so the layout itself is the record of
+	 * which tags the user kept.
+	 */
+	private void collectTagChips(List<String> names, List<String> ids){
+		for(int i=0;i<tagFlowLayout.getChildCount();i++){
+			View child = tagFlowLayout.getChildAt(i);
+			if(child instanceof TextView && child.getTag() != null){
+				names.add(((TextView) child).getText().toString());
+				ids.add(child.getTag().toString());
+			}
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
